The refund tests only ever answer the game picker with a successful choice. Nothing covers the common case where the user opens the picker from the apply page and backs out without choosing. In that case the page gets a cancelled result with no data. If that crashed the page, reset the game or dropped what was already entered, no test would notice.

Add a case for backing out of the picker. After it, the page should still be open and still show the first game, the picked account, the amount and the reason. The first game's screenshot rule should still stop a submit.

The apply-refund tests drive `ApplyRefundActivity` through one path. The page loads with "星海远征-官方版", an account is picked from the history popup, and a submit without a screenshot is refused with "请添加余额截图". The test then taps `tv_switch_game` and takes the for-result intent from the shadow's queue. It builds `SelectRechargedGameActivity` from that intent, clicks row 1, and hands the picker's result intent back with `receiveResult` and `Activity.RESULT_OK`. The page then shows "青云剑录-官方版".

The picker's result is always delivered by hand. So the only thing the page's result handling is ever tested with is `RESULT_OK` plus a real data intent.

The gap is the other result a picker normally returns. A user who opens the game list and leaves without tapping a row sends back `RESULT_CANCELED`, usually with no data intent at all. Result handling often reads extras from the data intent without checking the code first. It can also reset the form when a game "changes", or finish the page. Any of those would be a real regression, and none is caught today.

The wanted outcome is a test that opens the picker, backs out, and then checks several things. The page must not be finishing. `tv_game_name` must still read "星海远征-官方版". `tv_account` must still be "bz90001", and `ed_amount` and `ed_reason` must keep "30" and "不想玩了". Finally, a submit must still be refused for the missing screenshot, because the first game's rule should still apply.

To set up that state, the new test repeats the first half of `applyRefundPickGameAccountAndSubmit`. It builds the page, waits for the game name, and waits until `ll_account_container` has click listeners so the history tap is not lost. It then taps `iv_history`, fetches the latest popup, lays out `rv_account_history` and clicks a row's `tv_account_name`. That sequence already appears twice in the main test and once in `accountListReopensAfterPick`.

A fourth copy would make the file harder to keep correct. So I move the steps into three small static helpers next to `text` and `layout`. One builds the page and waits for it to be ready. One opens the history popup and picks the row at a given position. One taps the switch-game control and returns the intent that was started for a result. The existing tests then call these instead of spelling the steps out. Every assertion they make stays as it is.

The explanatory comments about why the waits exist, why the list comes from the latest popup, and why the popup is looked up again on each tap move into the helpers' doc comments. That way they stay true where the code now lives.

I considered a different way to simulate backing out. I could build the picker, call `onBackPressed` on it, and deliver `shadowOf(picker).getResultIntent()`. That makes the test depend on how the picker handles back, which may be overridden, and not only on how the apply page handles a cancelled result. The main test already delivers results to the page by hand because Robolectric does not pass results between separately built activities. So it is simpler and more direct to call `shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null)`. That is exactly what the page receives when a picker finishes without setting a result. The `pick` intent is the one just taken from the for-result queue, the same as in the main test, so the request code matches.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. In the new test, nothing has been submitted before the cancel, so a stale toast is not a risk from this test. I still call `ShadowToast.reset()` right before the submit click. That way the assertion plainly refers to the toast raised by that click and not by anything earlier in the run.

I also check that the latest dialog is not a `RefundAgreementDialog`. If the cancel had silently switched to a game with no screenshot rule, the submit would pass validation and open the agreement instead. This check makes that failure visible even if the page happened to show some toast anyway. A null latest dialog simply fails the `instanceof`, which is the expected case.

Reading the typed fields back goes through the existing `text` helper. It casts to `TextView`, and `EditText` is a `TextView`, so `text(page, R.id.ed_amount)` is safe.

Here is an example with values. Under the current lines, a `RESULT_CANCELED` result with null data is never delivered, so the page's handling of it is untested. With the new test, the page loads "星海远征-官方版" and row 0 gives "bz90001". The amount is set to "30" and the reason to "不想玩了". After the cancelled result, the expected state is unchanged text in all four fields and `isFinishing()` false. The submit then yields "请添加余额截图" and no agreement dialog.

Compare the main test, which sends `RESULT_OK` with the picker's intent after clicking row 1. It still expects "青云剑录-官方版", a `GONE` `ll_photo_container`, and the agreement followed by `RefundRecordActivity`.

The new assertions need `assertFalse`, so it joins the static JUnit imports. `PopupWindow` stays in use because the account-picking helper still reads the latest popup into a `PopupWindow` local before taking its content view.

In `accountListReopensAfterPick`, the page setup and the first pick become the two helper calls. The second tap on `iv_history` and the `isShowing` check stay written out, because they are the point of that test. In the main test, the history tap for the second game now goes through the helper with position 1. The earlier position-0 pick likewise goes through the helper and is still followed by the "bz90001" check.

The helpers are package-private statics like `text` and `layout`, so other refund tests in the package could use them later. No existing name changes. Picking the history row still clicks `tv_account_name` inside the bound view holder, as before. The waits keep their 5000 ms limit, and the assertions inside the page helper are the same two that every apply-page test ran before.

@@ -10,6 +10,7 @@
 package com.valvonor.bizhewan.ui.mine.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,24 +64,49 @@
         rv.layout(0, 0, 1000, 4000);
     }
 
-    /** A screenshot is required for this package; another recharged game needs none and is sent. */
-    @Test
-    public void applyRefundPickGameAccountAndSubmit() {
+    /**
+     * Builds the apply page and waits until it shows the first recharged game and the account
+     * container has a click listener, so a later history tap does not run before the screen has
+     * wired its account controls.
+     */
+    static ApplyRefundActivity openApplyPage() {
         ApplyRefundActivity page = Robolectric.buildActivity(ApplyRefundActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class)).setup().get();
         assertTrue(TestBackend.waitFor(() -> "星海远征-官方版".equals(text(page, R.id.tv_game_name)), 5000));
-        // The test waits until the account container has a click listener, so the history tap
-        // below does not run before the screen has wired its account controls.
         assertTrue(TestBackend.waitFor(page.findViewById(R.id.ll_account_container)::hasOnClickListeners, 5000));
+        return page;
+    }
+
+    /**
+     * Taps the history icon and picks the row at the given position. The history list lives in a
+     * popup window rather than in the activity's views, so it is reached through the latest popup
+     * Robolectric recorded; it is looked up on every call instead of reusing an earlier
+     * reference, which would belong to an earlier popup.
+     */
+    static void pickHistoryAccount(ApplyRefundActivity page, int position) {
         TestBackend.tap(page.findViewById(R.id.iv_history));
-        // The history list lives in a popup window rather than in the activity's views, so it is
-        // reached through the latest popup Robolectric recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView accounts = popup.getContentView().findViewById(R.id.rv_account_history);
         layout(accounts);
+        accounts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_account_name).performClick();
+    }
+
+    /**
+     * Taps the switch-game control and returns the intent the page started for a result, taken
+     * from the for-result queue so the caller can build the picker or answer it by hand.
+     */
+    static Intent requestGameSwitch(Activity page) {
+        page.findViewById(R.id.tv_switch_game).performClick();
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** A screenshot is required for this package; another recharged game needs none and is sent. */
+    @Test
+    public void applyRefundPickGameAccountAndSubmit() {
+        ApplyRefundActivity page = openApplyPage();
         // Picking the first history entry fills the account field, which is then checked against
         // the first account the backend returns.
-        accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_account_name).performClick();
+        pickHistoryAccount(page, 0);
         assertEquals("bz90001", text(page, R.id.tv_account));
         ((EditText) page.findViewById(R.id.ed_amount)).setText("30");
         ((EditText) page.findViewById(R.id.ed_reason)).setText("不想玩了");
@@ -89,11 +115,9 @@
         // reason but no picture is stopped with a toast.
         assertEquals("请添加余额截图", ShadowToast.getTextOfLatestToast());
 
-        // switch to the other recharged game (no screenshot needed)
-        page.findViewById(R.id.tv_switch_game).performClick();
-        // The switch opens the picker for a result; that intent is taken from the for-result queue
-        // and used to build the picker activity directly.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // switch to the other recharged game (no screenshot needed); the intent started for a
+        // result is used to build the picker activity directly.
+        Intent pick = requestGameSwitch(page);
         SelectRechargedGameActivity picker = Robolectric.buildActivity(SelectRechargedGameActivity.class, pick).setup().get();
         RecyclerView games = picker.findViewById(R.id.rv_games);
         assertTrue(TestBackend.waitFor(() -> games.getAdapter().getItemCount() == 2, 5000));
@@ -105,12 +129,7 @@
         assertTrue(TestBackend.waitFor(() -> "青云剑录-官方版".equals(text(page, R.id.tv_game_name)), 5000));
         // For the second game the screenshot area is hidden, so the submit below needs no picture.
         assertEquals(View.GONE, page.findViewById(R.id.ll_photo_container).getVisibility());
-        TestBackend.tap(page.findViewById(R.id.iv_history));
-        // The list is looked up again from the latest popup instead of reusing the earlier
-        // reference, which belongs to the first popup.
-        accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_account_history);
-        layout(accounts);
-        accounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_account_name).performClick();
+        pickHistoryAccount(page, 1);
         ((EditText) page.findViewById(R.id.ed_amount)).setText("12");
         ((EditText) page.findViewById(R.id.ed_reason)).setText("充错区服");
         page.findViewById(R.id.tv_submit).performClick();
@@ -123,6 +142,33 @@
         assertEquals(RefundRecordActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Backing out of the game picker leaves the page on the game it showed, with the picked
+     * account and typed fields, and that game's screenshot rule still applies.
+     */
+    @Test
+    public void backingOutOfPickerKeepsGame() {
+        ApplyRefundActivity page = openApplyPage();
+        pickHistoryAccount(page, 0);
+        ((EditText) page.findViewById(R.id.ed_amount)).setText("30");
+        ((EditText) page.findViewById(R.id.ed_reason)).setText("不想玩了");
+        Intent pick = requestGameSwitch(page);
+        // A picker closed without a choice returns RESULT_CANCELED and no data intent.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertEquals("星海远征-官方版", text(page, R.id.tv_game_name));
+        assertEquals("bz90001", text(page, R.id.tv_account));
+        assertEquals("30", text(page, R.id.ed_amount));
+        assertEquals("不想玩了", text(page, R.id.ed_reason));
+        // The first game still needs a balance screenshot, so the submit is refused again and no
+        // agreement dialog is shown.
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请添加余额截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RefundAgreementDialog);
+        assertFalse(page.isFinishing());
+    }
+
     /** The game picker's launcher asks for a result, so the chosen game comes back to the screen that opened it. */
     @Test
     public void pickerLauncherAsksForResult() {
@@ -137,14 +183,8 @@
     /** After an account is picked from the list, the next tap opens the list again. */
     @Test
     public void accountListReopensAfterPick() {
-        ApplyRefundActivity page = Robolectric.buildActivity(ApplyRefundActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class)).setup().get();
-        assertTrue(TestBackend.waitFor(() -> "星海远征-官方版".equals(text(page, R.id.tv_game_name)), 5000));
-        assertTrue(TestBackend.waitFor(page.findViewById(R.id.ll_account_container)::hasOnClickListeners, 5000));
-        TestBackend.tap(page.findViewById(R.id.iv_history));
-        RecyclerView accounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_account_history);
-        layout(accounts);
-        accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_account_name).performClick();
+        ApplyRefundActivity page = openApplyPage();
+        pickHistoryAccount(page, 0);
         // After a pick, the next tap on the icon must leave the latest popup showing, so a pick
         // must not stop the icon from opening the list.
         TestBackend.tap(page.findViewById(R.id.iv_history));
